Gradients can only be set from styled attributes. Once a view is inflated, code can give it a new solid color, stroke or corner radius, but it cannot give it new gradient colors or a new direction, so themed or state-driven screens have to drop the gradient or build their own background. Please let callers set a gradient at runtime, from color ints or from color resources, with the same direction numbers the attributes use. If no direction is given, the styled one should apply. A single color should give a flat fill, and an empty list should be rejected. Attribute-driven views must look as they do now.

The header comment describes the contract of this class: attributes build one drawable, and later setters restyle that same drawable and reassign it as the background. Gradients fall outside that contract. The start, center and end colors are read from the typed array, the direction index is read next to them, and all of them are locals. The index then goes through a `when` that calls `setOrientation` directly. After `applyAttributes` returns, nothing remembers the direction, and the mapping from number to orientation is locked inside that method.

The two shape layouts expose their `ViewShape` as `xBaseShape` and already forward solid color, stroke and corner radius to it. So a caller holding such a layout can repaint it flat but has no way to repaint it as a gradient. A setter on `ViewShape` itself is enough to close the gap, because `xBaseShape` can be reached from outside the layouts. Forwarding methods there can follow later if they are wanted.

The main decision is how the caller names a direction. Taking a `GradientDrawable.Orientation` would be more type-safe, but the library would then have two vocabularies for the same thing, and someone moving a style from XML to code would have to translate index 4 into `BOTTOM_TOP` by hand. I keep the integer and move the mapping into a private `orientationOf`, which both the attribute path and the new setter use. The two cannot drift apart that way, and an index outside 0 to 7 still falls back to `TOP_BOTTOM` in both.

The direction also needs a sensible default. The class already has a precedent for this: the border width is kept in a field so that `setStroke` can fall back to it. I do the same with the angle, in a `gradientAngle` field that starts at 6, the same number the attribute read uses as its default. `setGradient` takes it as a default argument, so swapping only the colors keeps the styled direction. An angle passed explicitly applies to that call alone and does not overwrite the field. That keeps the field's meaning simple: it is the attribute value, and a one-off call cannot silently change what later calls do.

For the colors I take an `IntArray` rather than separate start, center and end parameters. With plain ints, a call with three numbers could mean three colors or two colors and an angle, and the compiler would not catch the mix-up. An array keeps the angle clearly apart and covers two or three stops with one signature. I also add `setGradientRes`, because the class already offers `setSolidColor` beside `setSolidColorRes`, and the layouts use both forms. It resolves each id through `ContextCompat.getColor` and hands the result to `setGradient`, so there is only one place that touches the drawable.

The size of the array needs care. A linear gradient needs at least two colors, so passing a one-element array on to `setColors` would be asking for trouble when the view draws. One color therefore goes to `setColor` and becomes a flat fill. An empty array has no reasonable meaning, and the styled background color is not remembered, so there is nothing to return to. I reject it with `require`, which fails at the call with a clear message and leaves the drawable untouched.

Transparent is the one point where the setter should not copy the attributes. There, transparent is the default passed to `getColor`, so it serves as the marker for a color nobody set. In a runtime call the caller has listed every stop on purpose, and a fade from a solid color to transparent is a common wish. I keep every color as given and say so in the comment, since someone comparing the two paths would otherwise take it for an oversight.

Take a view styled with a red start, a blue end and angle 4. The present `when` gives it `BOTTOM_TOP`, and `orientationOf(4)` returns the same, so it looks as it does today. At runtime, `setGradient(intArrayOf(green, yellow))` then gives green to yellow, still `BOTTOM_TOP`. Adding 2 as the angle gives `RIGHT_LEFT`, and 9 gives `TOP_BOTTOM`. If the style names no angle, the field holds 6 and the same call runs `LEFT_RIGHT`. Under the present lines none of these calls is possible.

Two comments stop being true and have to move along with the code. The header says only the border width is kept in a field, which now has to mention the angle too. The remark on the default of 6 points to a mapping below it, and that should name `orientationOf` instead. The order of calls in the attribute path stays as it is, with colors first and orientation second.

A test should pin the mapping for all eight indices plus one value outside the range, through both the attributes and the setter. It should also check that leaving out the angle uses the styled one even after an earlier call passed a different angle, that a single color produces a flat fill, that a transparent stop survives, and that an empty array throws `IllegalArgumentException`. For the resource form, one case comparing its result with the same colors passed as ints is enough.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable background for any View from styled attributes and offers setters that
  * restyle it later. applyAttributes reads the values, recycles the array and chooses a solid fill
  * or a gradient. It then applies stroke and corners and installs the drawable. Each later setter
- * changes the same drawable and reassigns it as the background. Only the border width is kept in a
- * field, for the -1 case of setStroke; the corner radii read here stay local.
+ * changes the same drawable and reassigns it as the background. Only the border width and the
+ * gradient angle are kept in fields, for the -1 case of setStroke and the default angle of
+ * setGradient; the corner radii read here stay local.
  */
 package shape
 
@@ -19,6 +20,7 @@
 open class ViewShape(private val view: View) {
 	private val drawable = GradientDrawable()
 	private var borderWidth = 0
+	private var gradientAngle = 6
 
 	/**
 	 * Recycles typedArray itself, so the caller must not touch it afterwards.
@@ -31,8 +33,8 @@
 		val gradientStartColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientStartColor, transparent)
 		val gradientCenterColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientCenterColor, transparent)
 		val gradientEndColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientEndColor, transparent)
-		// Defaults to 6, which the mapping below turns into LEFT_RIGHT.
-		val gradientAngle = typedArray.getInt(R.styleable.XShapeCommonlyView_shapeGradientAngle, 6)
+		// Defaults to 6, which orientationOf turns into LEFT_RIGHT.
+		this.gradientAngle = typedArray.getInt(R.styleable.XShapeCommonlyView_shapeGradientAngle, 6)
 		val corners = typedArray.getDimensionPixelSize(R.styleable.XShapeCommonlyView_shapeCorners, 0)
 		val topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.XShapeCommonlyView_shapeCornerTopLeft, 0)
 		val topRightRadius = typedArray.getDimensionPixelSize(R.styleable.XShapeCommonlyView_shapeCornerTopRight, 0)
@@ -65,18 +67,7 @@
 			}
 			else -> {
 				this.drawable.setColors(gradientColors.toIntArray())
-				// Indices 0 to 7 pick the eight orientations; anything else gives TOP_BOTTOM.
-				when (gradientAngle) {
-					0 -> this.drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-					1 -> this.drawable.setOrientation(GradientDrawable.Orientation.TR_BL)
-					2 -> this.drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-					3 -> this.drawable.setOrientation(GradientDrawable.Orientation.BR_TL)
-					4 -> this.drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-					5 -> this.drawable.setOrientation(GradientDrawable.Orientation.BL_TR)
-					6 -> this.drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-					7 -> this.drawable.setOrientation(GradientDrawable.Orientation.TL_BR)
-					else -> this.drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-				}
+				this.drawable.setOrientation(orientationOf(this.gradientAngle))
 			}
 		}
 
@@ -133,6 +124,44 @@
 		this.view.background = this.drawable
 	}
 
+	/**
+	 * Takes resolved color ints in start to end order. Every color counts as a stop, transparent
+	 * included. Without an angle the one from the attributes applies; a passed angle is not kept.
+	 */
+	fun setGradient(@ColorInt colors: IntArray, angle: Int = this.gradientAngle) {
+		require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+		// A gradient needs two stops, so a single color becomes a flat fill.
+		if (colors.size == 1) {
+			this.drawable.setColor(colors[0])
+		} else {
+			this.drawable.setColors(colors)
+			this.drawable.setOrientation(orientationOf(angle))
+		}
+		this.view.background = this.drawable
+	}
+
+	fun setGradientRes(@ColorRes colorRes: IntArray, angle: Int = this.gradientAngle) {
+		val context = this.view.context
+		setGradient(IntArray(colorRes.size) { ContextCompat.getColor(context, colorRes[it]) }, angle)
+	}
+
+	/**
+	 * Indices 0 to 7 pick the eight orientations; anything else gives TOP_BOTTOM.
+	 */
+	private fun orientationOf(angle: Int): GradientDrawable.Orientation {
+		return when (angle) {
+			0 -> GradientDrawable.Orientation.TOP_BOTTOM
+			1 -> GradientDrawable.Orientation.TR_BL
+			2 -> GradientDrawable.Orientation.RIGHT_LEFT
+			3 -> GradientDrawable.Orientation.BR_TL
+			4 -> GradientDrawable.Orientation.BOTTOM_TOP
+			5 -> GradientDrawable.Orientation.BL_TR
+			6 -> GradientDrawable.Orientation.LEFT_RIGHT
+			7 -> GradientDrawable.Orientation.TL_BR
+			else -> GradientDrawable.Orientation.TOP_BOTTOM
+		}
+	}
+
 	fun setCornerRadius(dp: Float) {
 		this.drawable.setCornerRadius(dpToPx(this.view.context, dp).toFloat())
 		this.view.background = this.drawable
